The user search list shows every name as plain text, so nothing tells people why a row matched what they typed. With several similar names they must read each one through. The list should accept the current search text and make each of its words stand out wherever it occurs in a user's name, whatever the letter case or word order. Changing the text should refresh names already in the list without reloading avatars, and emptying it should bring back plain names. Screens that never supply a search text must look as they do today.

A row currently gets its name through one assignment: `itemBinding.tvUserName.text = user.getUserName()`. The adapter holds the users and nothing about the search that produced them, so a row has no means of showing which part of the name matched. That is the whole cause. The result list is rendered exactly like a plain list of people, and the text that gave rise to it never reaches the code that draws the name.

The adapter therefore needs to know the search text. I could add a parameter to the constructor, but both `CommunityProfilesFragment` and `SearchUserFragment` build the adapter with only themselves as listener, and the text changes during the adapter's life anyway. Passing it along with `addData` ties it to a page of results, although it really concerns all rows at once. A separate setter, `setHighlightQuery`, fits better: existing calls compile unchanged, and a screen that never calls it has an empty word list and gets the bare name assigned, as now.

I split the text on whitespace and look for each word on its own. Searching for the whole typed string would miss a name whose parts were typed in the other order, or with two spaces between them. Take the name "Joanna Smith" and the text "smith  jo". Today the view receives the plain string. With the new code the words are "smith" and "jo"; the first is found at 7 to 12 and the second at 0 to 2, end exclusive, so both get marked. The whole string "smith  jo" would be found nowhere.

Every occurrence counts, not just the first. For "ann" against "Joanna Mann" the loop marks 2 to 5, resumes from 5, marks 8 to 11, and then stops because `indexOf` gives -1. Since empty words are filtered out before they are stored, each step moves forward by at least one character and the loop always ends. Two words can overlap, such as "an" and "ann". The spans then cover some of the same characters with the same colour, which does no harm.

For the look I considered bold, but the name view may already be bold in its layout, in which case the marking would vanish. A background in the view's own `highlightColor` works with any weight, needs no new colour resource and follows the theme. How well that colour reads on the row background in each theme still has to be checked on a device.

Refreshing matters as much as drawing. When the text changes while rows are in the list, calling `notifyDataSetChanged` would run `bindItems` again and send every avatar through Picasso, just to repaint a few letters. Instead the setter announces a change to all items with a payload, and a payload-aware `onBindViewHolder` calls only `bindName`. If the payload list is empty or holds anything else, it falls through to the superclass, which leads to the ordinary full bind. If the words come out the same, for instance because someone typed a trailing space, the setter returns without notifying at all.

`clear` leaves the words alone. The screens call `clear` and then `addData` when they swap results, so dropping the search text there would force them to set it again between the two calls, and forgetting that would quietly lose the marking. Null or blank text gives an empty word list, and that is the way to switch the marking off. I say both things in the comment on the setter, since neither is obvious from its name.

Some matches will not be marked. The comparison ignores case but not accents, so "jose" does not mark "José", and a user found through something other than the name shows no marking at all. I accept that: an unmarked row looks as it does today, whereas guessing at the search rules would risk marking the wrong letters. `highlight` takes a nullable name and returns it untouched when it is null or empty, so such a row also behaves as before. The screens still have to hand over their text for users to see any difference, and that belongs with them.

A test should pin down the two examples above by reading the span ranges from the bound name, and check that a blank text yields a name with no spans. It should also bind once with the name payload and confirm that the name changes while no new avatar request starts, then bind with an empty payload list and confirm the full row is filled. Setting the same words twice should notify observers only once.

@@ -1,10 +1,14 @@
 /*
  * Lists found users, appended through addData and emptied through clear, each row showing the
  * avatar, the name, a membership icon, the active program and a coach badge, with taps passed to
- * the listener together with the user.
+ * the listener together with the user. Words of the search text, when one is set, are marked in
+ * the name.
  */
 package com.talrenor.app.adapters.v3
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,12 @@
 class SearchUserItemAdapter(private val onSearchUserClickListener: OnSearchUserClickListener) :
     RecyclerView.Adapter<SearchUserItemAdapter.ItemViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
+
     private val users = ArrayList<Author>()
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Returns the live list, not a copy, so changes made through it bypass the adapter's
@@ -41,14 +50,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the search text whose words are marked in the user names, ignoring case. Null or blank
+     * text turns the marking off. The text is kept when the list is cleared.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+    }
+
     inner class ItemViewHolder(private val itemBinding: ItemUserViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bindName(user: Author) {
+            itemBinding.tvUserName.text = highlight(user.getUserName())
+        }
+
+        // Marks every occurrence of every search word; without words the name is returned as is.
+        private fun highlight(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || highlightWords.isEmpty()) return name
+            val color = itemBinding.tvUserName.highlightColor
+            val marked = SpannableString(name)
+            for (word in highlightWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
 
         fun bindItems(user: Author) {
             Picasso.get().load(user.avatar?.url)
                 .placeholder(AvatarPlaceholder(user.getUserName()))
                 .into(itemBinding.avAvatar)
-            itemBinding.tvUserName.text = user.getUserName()
+            bindName(user)
 
             // The icon lookup runs only for users with a membership level; without one, or when
             // the lookup yields null, the status view is hidden.
@@ -77,6 +117,15 @@
         holder.bindItems(users[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search text affects only the name, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnSearchUserClickListener {
         fun onSearchUserClick(user: Author)
     }
